Each of the eight simple toggles on the settings screen (sound, vibration, status bar, signal, battery, start on boot, unlock prompt, help) is wired up twice. Its saved state is loaded in one method with a key and a default, and a hand-copied listener in another method saves it under the key again. Adding an option or fixing a key means matching edits in both places, and a key or default that drifts between them would go unnoticed. Each toggle's key and default should be stated once, and the screen should behave exactly as it does now.

This activity shows nine slip switches. One is the master switch for fingerprint unlocking, mFingerprintUnlockOn, which also starts or stops LockService. The other eight do one thing only. initData reads a boolean through SettingsValus with a *_KEY constant and a default and shows it with setSwitchState. initEvent then attaches an anonymous OnSwitchListener that writes isSwitchOn back under the same constant. That gives eight load lines and eight listener blocks of about seven lines each.

The weakness is that the pairing of switch, key and default is never written down anywhere. It exists only because the right key is typed twice, in two methods a long way apart. If mUnlockSound were loaded from UNLOCK_SOUND_KEY but saved under UNLOCK_SHOCK_KEY, the code would still compile. The switch would look right on screen and quietly change the wrong setting. The same drift can happen to defaults. HELP_KEY is the only switch that defaults to false, and a comment in initData warns that WelcomeActivity reads the key with that same default. ScanningView and LauncherActivity read the sound, vibration and status bar keys with a default of true, so the defaults on this screen have to stay exactly as they are.

I want one row per simple switch that holds the view, the key and the default. Loading and saving should both be driven from that row. I will use a small inner class, SwitchSetting, with a load method that calls setSwitchState with SettingsValus.getValusBoolean(MainActivity.this, key, default), and a bind method that attaches the same save-only listener the eight hand-written blocks use now. The class is non-static so it can pass MainActivity.this to SettingsValus, as the current listeners do.

The table has to hold view references, so it cannot be a static array next to the *_KEY constants. The views exist only after findViewById. The natural place is the end of initView, after mHelp has its images, which builds a SwitchSetting[] field called mPlainSwitches. The findViewById and setImageResource calls stay as they are, and so do the named fields, because the table is built from them.

The code suggests another route: parallel static arrays of keys and defaults next to an array of views. I am not taking it, because it brings back the problem I want to remove. The pairing would depend on three lists staying in the same order. A Map keyed by view has the same weakness and loses the ordering. A row object keeps the three values together on one line.

The master switch stays out of the table on purpose. Its listener saves UNLOCKON_KEY and then starts or stops LockService, and onCreate reads the same key to decide whether to start the service. To fit it into the table I would need a per-row callback or a special case inside bind, and that is more machinery than one explicit listener. Its load line in initData and its listener block in initEvent stay as they are. The javadoc on initEvent says that only the master switch touches LockService, and that remains true.

In initData, the master switch's line stays first and a for-each over mPlainSwitches calling load follows it. The rows are listed in the order the eight setSwitchState calls run today: sound, vibration, status bar, signal, battery, boot, prompt, help. So the order in which switches receive their state does not change. The help comment moves to the table, where the false default now lives. In initEvent, the boot, prompt and help listener blocks become one loop calling bind. The sound, vibration, status bar, signal and battery blocks after the master listener go away, since the same loop now binds them. The scan-count spinner and the clear-ad click handler stay untouched.

Listeners will now be attached in a different order than before. Today boot, prompt and help come first, then the master switch, then the other five. Afterwards all eight plain switches are bound first and the master switch after them. setOnSwitchListener is called once per switch and initData has already run, so the order only affects when each listener is registered. It cannot fire anything. The ordering that matters, state restored before any listener exists, is still enforced by onCreate calling initView, initData and initEvent in sequence. The class header comment that describes this stays accurate.

There is one new dependency between the init methods. mPlainSwitches is created at the end of initView, so initData or initEvent would throw a NullPointerException if either ran before it. The javadoc on initData already says it must follow initView because of the list, the adapter and the switches, and initEvent runs even later. No new ordering rule appears, only another reason for the existing one.

Take a fresh install where HELP_KEY has never been written. Today initData calls getValusBoolean(this, HELP_KEY, false) and the help switch shows off. Afterwards the row built from mHelp, HELP_KEY and false runs load, which calls getValusBoolean(MainActivity.this, HELP_KEY, false), so the switch again shows off. WelcomeActivity still agrees with it. For BOOT_KEY on the same fresh install, both versions show the switch on, because the default is true.

Now suppose the user turns the vibration switch off. Today the hand-written listener calls setValusBoolean(MainActivity.this, UNLOCK_SHOCK_KEY, false). Afterwards the listener installed by bind on the mUnlockShock row makes the same call with the same key and value. ScanningView reads UNLOCK_SHOCK_KEY with a default of true and sees false in both cases. Turning the master switch off still saves UNLOCKON_KEY as false and stops LockService, because that block is untouched. BootReceiver, which checks BOOT_KEY and UNLOCKON_KEY together, reads the same stored values as before.

Nothing reachable from outside changes. Every public *_KEY constant, CLEAR_AD, the request codes, getUpdatePoints and onKeyDown keep their names and behaviour. The stored keys and value types are identical, so existing saved preferences are read the same way. SwitchSetting is private, and so is the new field.

A test should pin down two things. On a fresh install, every switch should show true except help, which shows false. Toggling each of the eight simple switches should write exactly its own key, and toggling the master switch should write UNLOCKON_KEY. The existing test already loops over the status bar, signal, battery, boot, prompt and help keys. The best check is one that flips each switch to the opposite of its current state and confirms that only the matching key changes, because that catches a key paired with the wrong view.

@@ -77,6 +77,11 @@
 	public static final String HELP_KEY = "HELP_KEY";
 	private IPhoneSlipSwitch mBoot, mUnlockPrompt;
 	private IPhoneSlipSwitch mHelp;
+	/**
+	 * Every switch except the master one, each listed once with its key and default; built at
+	 * the end of initView.
+	 */
+	private SwitchSetting[] mPlainSwitches;
 
 	/**
 	 * Stores the spinner's zero-based position, not the count itself.
@@ -91,6 +96,44 @@
 
 	// 是否清除广告
 	public static final String CLEAR_AD = "CLEAR_AD";
+
+	/**
+	 * Pairs a switch whose only job is to store its own state with the key it is saved under
+	 * and the value it shows while nothing has been saved yet, so that loading in initData and
+	 * saving in initEvent both come from one place.
+	 */
+	private final class SwitchSetting {
+		private final IPhoneSlipSwitch mSwitch;
+		private final String mKey;
+		private final boolean mDefValue;
+
+		SwitchSetting(IPhoneSlipSwitch switchView, String key, boolean defValue) {
+			mSwitch = switchView;
+			mKey = key;
+			mDefValue = defValue;
+		}
+
+		/**
+		 * Shows the saved state, or the default when the key has never been written.
+		 */
+		void load() {
+			mSwitch.setSwitchState(SettingsValus.getValusBoolean(
+					MainActivity.this, mKey, mDefValue));
+		}
+
+		/**
+		 * Writes every change straight back under the key.
+		 */
+		void bind() {
+			mSwitch.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
+				@Override
+				public void onSwitched(boolean isSwitchOn) {
+					SettingsValus.setValusBoolean(MainActivity.this, mKey,
+							isSwitchOn);
+				}
+			});
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,35 +220,10 @@
 	 */
 	private void initEvent() {
 
-		/**
-		 * 启动相关
-		 */
-		// 开机启动
-		mBoot.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, BOOT_KEY,
-						isSwitchOn);
-			}
-		});
-
-		// 解锁提示
-		mUnlockPrompt.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this,
-						UNLOCK_PROMPT_KEY, isSwitchOn);
-			}
-		});
-
-		// 帮助解锁
-		mHelp.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, HELP_KEY,
-						isSwitchOn);
-			}
-		});
+		// Every switch except the master one only saves its own state under its key.
+		for (SwitchSetting setting : mPlainSwitches) {
+			setting.bind();
+		}
 
 		// 指纹解锁总开关
 		mFingerprintUnlockOn.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
@@ -224,50 +242,6 @@
 				}
 			}
 		});
-		// 解锁声效
-		mUnlockSound.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this,
-						UNLOCK_SOUND_KEY, isSwitchOn);
-			}
-		});
-
-		// 解锁震动
-		mUnlockShock.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this,
-						UNLOCK_SHOCK_KEY, isSwitchOn);
-			}
-		});
-
-		// 显示通知栏
-		mShowStatusBar.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this,
-						SHOW_STATUSBAR_KEY, isSwitchOn);
-			}
-		});
-
-		// 显示信号状态
-		mShowSignal.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this,
-						SHOW_SIGNAL_KEY, isSwitchOn);
-			}
-		});
-
-		// 显示电量状态
-		mShowBattery.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this,
-						SHOW_BATTERY_KEY, isSwitchOn);
-			}
-		});
 
 		// 指纹扫描次数
 		mScanCountSpinner
@@ -321,20 +295,12 @@
 
 		// 解锁配置
 		mFingerprintUnlockOn.setSwitchState(SettingsValus.getValusBoolean(this, UNLOCKON_KEY, true));
-		mUnlockSound.setSwitchState(SettingsValus.getValusBoolean(this, UNLOCK_SOUND_KEY, true));
-		mUnlockShock.setSwitchState(SettingsValus.getValusBoolean(this, UNLOCK_SHOCK_KEY, true));
-
-		// 通知栏配置
-		mShowStatusBar.setSwitchState(SettingsValus.getValusBoolean(this, SHOW_STATUSBAR_KEY, true));
-		mShowSignal.setSwitchState(SettingsValus.getValusBoolean(this, SHOW_SIGNAL_KEY, true));
-		mShowBattery.setSwitchState(SettingsValus.getValusBoolean(this, SHOW_BATTERY_KEY, true));
-
-		// 其他设置
-		mBoot.setSwitchState(SettingsValus.getValusBoolean(this, BOOT_KEY, true));
-		mUnlockPrompt.setSwitchState(SettingsValus.getValusBoolean(this, UNLOCK_PROMPT_KEY, true));
-		// Help is the only setting here that defaults to off; WelcomeActivity reads the same key
-		// with the same default.
-		mHelp.setSwitchState(SettingsValus.getValusBoolean(this, HELP_KEY, false));
+
+		// The other switches each show their saved state, or the default listed with them at
+		// the end of initView, in the same order as the table.
+		for (SwitchSetting setting : mPlainSwitches) {
+			setting.load();
+		}
 	}
 
 	private void initView() {
@@ -382,6 +348,22 @@
 		mHelp = (IPhoneSlipSwitch) findViewById(R.id.help);
 		mHelp.setImageResource(R.drawable.on_btn, R.drawable.off_btn,
 				R.drawable.white_btn);
+
+		// Every switch except the master one only stores its own state, so each is listed once
+		// here with its key and default. Help is the only one that defaults to off;
+		// WelcomeActivity reads the same key with the same default.
+		mPlainSwitches = new SwitchSetting[] {
+				// 解锁配置
+				new SwitchSetting(mUnlockSound, UNLOCK_SOUND_KEY, true),
+				new SwitchSetting(mUnlockShock, UNLOCK_SHOCK_KEY, true),
+				// 通知栏配置
+				new SwitchSetting(mShowStatusBar, SHOW_STATUSBAR_KEY, true),
+				new SwitchSetting(mShowSignal, SHOW_SIGNAL_KEY, true),
+				new SwitchSetting(mShowBattery, SHOW_BATTERY_KEY, true),
+				// 其他设置
+				new SwitchSetting(mBoot, BOOT_KEY, true),
+				new SwitchSetting(mUnlockPrompt, UNLOCK_PROMPT_KEY, true),
+				new SwitchSetting(mHelp, HELP_KEY, false) };
 	}
 
 	@Override
